The web screen binding looks up its header view through a different R class from every other view and from the layout it inflates. If the two R classes ever give head_view different values, binding fails with a "Missing required view" error. All ids should come from the layout's own R class.

Right now `bind` resolves the first required view with `R.id.head_view`. Because of the `com.andacx.hxyc.driver.R` import, that is a different R class from the one used for the layout and the other six ids, which are all written as `anda.travel.driver.R`. The header comment treats this split as intended, but nothing in the class needs it. The layout comes from `anda.travel.driver.R.layout.activity_web`, so the id that matches the view inside it belongs to that same class.

As long as both R classes give `head_view` the same value, nothing goes wrong. If the values ever differ, for example after resources are renumbered or the modules split further, `rootView.findViewById(id)` returns null for the header and the block breaks at its very first lookup. The throw is then "Missing required view with ID: " followed by `getResourceName` of the foreign id. That name probably points at a resource the layout never contained, which makes it a confusing message for a view that is really there. `WebActivity` sets its title and back handler through `binding.headView`, so the whole screen fails to open.

The smallest consistent fix is to qualify the header lookup as `anda.travel.driver.R.id.head_view`, like its six neighbours, and drop the now-unused foreign import. I considered switching the import to `anda.travel.driver.R` and unqualifying every reference. That touches the inflate line and the other six lookups just to shorten names, and the fully qualified style is already what the file uses.

Dropping the import makes two comments false. The header says head_view comes from the imported class, and the inflate comment justifies full qualification by pointing at that import. Both need rewording. The lookup order, the missing-view message format and the RelativeLayout cast do not change. A test should inflate `activity_web`, call `bind`, and check that `headView` is non-null and has the id `anda.travel.driver.R.id.head_view`. A tree without the header should still fail at the first lookup, with a message naming `head_view`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_web layout: a RelativeLayout root holding a HeadView, a web container, a
- * progress bar, a popup frame, and a load-failure section with an image and a reload TextView. Ids
- * come from two R classes: the imported com.andacx.hxyc.driver.R supplies only head_view, and
- * every other id plus the layout itself is qualified with anda.travel.driver.R.
+ * progress bar, a popup frame, and a load-failure section with an image and a reload TextView.
+ * Every id, head_view included, comes from the same R class as the layout, anda.travel.driver.R,
+ * so each lookup matches the view that the inflated layout actually carries.
  */
 package anda.travel.driver.databinding;
 
@@ -21,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-
-import com.andacx.hxyc.driver.R;
 
 public final class ActivityWebBinding implements ViewBinding {
   /**
@@ -81,8 +79,8 @@
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is written with its full package because the unqualified R in this file refers
-    // to com.andacx.hxyc.driver.R.
+    // The layout id is written with its full package, as every id in this file is, because this
+    // package has no R class of its own.
     View root = inflater.inflate(anda.travel.driver.R.layout.activity_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +95,7 @@
     // Seven views are required, head view first and web container last; the first one missing ends
     // the block and skips the rest.
     missingId: {
-      id = R.id.head_view;
+      id = anda.travel.driver.R.id.head_view;
       HeadView headView = (HeadView) rootView.findViewById(id);
       if (headView == null) {
         break missingId;
